When a configured module grid style has no matching class, for example because it comes from a newer configuration, the grid factory shows a toast and returns nothing, so that grid simply disappears. It should fall back to the default grid style so the grid still renders.

Today getCompModule reads the style id from attrs/CompModule/compUIStyleUniqueid, with CompModuleStyle1 as the default when the key is absent. It builds the class name from Variable.COMP_PACKAGE_NAME plus that id and creates it through ReflectUtil. If that yields null, it shows the add_nine_gongge_style toast with the style suffix and returns null. The default only covers a missing key. It does not cover a key naming a style that this build lacks, so one unknown id costs the user the whole grid. The list adapter probably just skips the grid when it gets null.

I want the toast kept, because it still tells the user which style to add. After the toast, the factory should try the default CompModuleStyle1 once. I do this inside the factory rather than at each call site, because the factory already owns the default id and the reflective construction call. A retry loop or a configurable chain of fallbacks would be more than this needs. I leave the column bar and slider alone. Their naming rules differ (the slider appends View), and nothing here asks for them.

Edge cases: if the configured id is already CompModuleStyle1 and fails, a retry would only fail the same way, so I skip it and return null as now. If the fallback also fails, the result is still null and no second toast appears. Callers must therefore keep their null checks, and the header comment has to say that the grid is the exception to returning null right away. setModule_data now runs for whichever instance exists, configured or fallback, so the fallback grid gets the same data. A test should pin an unknown id giving a non-null grid of the default style, and the default id itself failing giving null.

Take the id CompModuleStyle7 with no such class. Today it shows add_nine_gongge_style + "7" + assemble and returns null. With the fallback, it shows the same toast and returns a CompModuleStyle1 instance with module_data set. With the id CompModuleStyle1 and no class, both versions show the toast with "1" and return null.

@@ -3,8 +3,9 @@
  * module_data, for the column bar, the module grid and the image slider. Each factory builds a
  * class name by prefixing Variable.COMP_PACKAGE_NAME to the style id. It hands that name to
  * ReflectUtil with a Context constructor signature and a getInstance(Context) method signature. A
- * null result shows a short toast naming the missing style and is returned as is, so callers must
- * check for null.
+ * null result shows a short toast naming the missing style. The module grid then retries once with
+ * the default CompModuleStyle1; every other null is returned as is, so callers must still check
+ * for null.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -82,9 +83,21 @@
             else
                 styleId = "";
             CustomToast.showToast(mContext, Util.getString(R.string.add_nine_gongge_style) + styleId + Util.getString(R.string.assemble), Toast.LENGTH_SHORT, 0);
-        } else {
-            // module_data is handed to the new module only when creation succeeded; the column bar
-            // and slider factories do not pass it on.
+            // Fall back to the default grid style so an unknown style id does not drop the grid.
+            // Retrying is pointless when the default itself is what failed.
+            if (!"CompModuleStyle1".equals(compUIStyleUniqueid)) {
+                mCompModuleBase = (CompModuleBase) ReflectUtil.
+                        invokeByConstructor(Variable.COMP_PACKAGE_NAME + "CompModuleStyle1",
+                                new Class[]{Context.class},
+                                new Object[]{mContext},
+                                "getInstance",
+                                new Class[]{Context.class},
+                                new Object[]{mContext});
+            }
+        }
+        if (mCompModuleBase != null) {
+            // module_data is handed to whichever module was created, configured or fallback; the
+            // column bar and slider factories do not pass it on.
             mCompModuleBase.setModule_data(module_data);
         }
         return mCompModuleBase;
